The notes list only lets a user delete one note at a time: the caller looks up the note at a position, deletes it and then refreshes. There is no way to mark several notes and remove them together, even though the adapter already keeps an unused set meant for marked items. Users should be able to mark and unmark notes in the list, see which rows are marked, and delete all marked notes in one step. Marks must stay on the right note when the list reloads and rows shift.

Today the adapter loads every note through mUserDbHelper.getAllCustomCatatan() in the constructor and again in its overridden notifyDataSetChanged. It draws each row with the title and the two times, and it offers hapusCatatan(int), which deletes a single note by id and leaves the refresh to the caller. I know the list activity uses it exactly that way: it takes getItem(position), passes getCatatanID() to hapusCatatan, and then calls notifyDataSetChanged. Deleting five notes therefore takes five separate round trips through the UI.

The class already declares a HashSet<Integer> checkedItems and fills it with nothing. It is created in the constructor and never read. That field is the clearest sign of what is missing: a selection of notes that the adapter tracks and can act on. I want to give that field a real job rather than invent a parallel structure.

The first decision is what the set holds. The name suggests positions, and positions would be the lazy choice because click listeners hand out positions. But positions are only valid for one load of items. After any delete and reload, every row below the deleted one moves up by one, and a set of positions would silently point at different notes. Since this adapter exists to delete things, that would be a genuinely dangerous bug. So I store note ids, the same value hapusCatatan already takes, and I translate positions to ids at the moment of marking. I put a comment on the field saying so, because the name alone suggests otherwise.

A small example shows the difference. Say the notes with ids 3, 7 and 9 sit at positions 0, 1 and 2, and the user marks position 1, which is note 7. The caller then deletes note 3 on its own and refreshes, so the list becomes 7 and 9. With ids, the set still holds 7, and isChecked(0) is true, which is correct. With positions, the set would hold 1, and the mark would now sit on note 9.

For the public surface, the caller needs to toggle a mark from a click, ask whether a position is marked, know how many notes are marked (for a title or to enable a delete action), clear the selection, and delete everything marked. That gives toggleChecked(int position), isChecked(int position), getCheckedCount(), clearChecked() and hapusCatatanTerpilih(). The delete method keeps the existing Indonesian naming of hapusCatatan, so it reads as the plural form of the operation already there.

Toggling and clearing only change how rows look, not the data. So they call super.notifyDataSetChanged() rather than this class's own override. The override reloads every note from the database, and doing that on every tap would be wasteful and would also show a toast on a database error that has nothing to do with the tap. The batch delete, on the other hand, does change the data. It calls the overriding notifyDataSetChanged so that the list reloads by itself. This is a deliberate difference from the single hapusCatatan, which I leave exactly as callers use it today apart from one addition described below. I describe the difference in the class header comment so nobody calls notifyDataSetChanged twice out of habit, or forgets the refresh for the single delete.

The batch delete iterates over a copy of the set, a new ArrayList<Integer>, because it removes ids from checkedItems as it goes. Removing from a HashSet while iterating it directly would throw ConcurrentModificationException. Each id is removed from the set only after its delete succeeds. If a delete throws SQLException, I show the message in a toast, matching how the constructor and notifyDataSetChanged report database errors, and I stop. The notes not yet deleted stay marked, so the user can see what is left and try again. The list is reloaded in both cases, and the method returns how many notes it actually deleted, so the caller can report that number.

For example, with notes 3, 7 and 9 and marks on positions 0 and 2, the set is {3, 9}. hapusCatatanTerpilih() deletes both, returns 2, reloads to the single note 7 and leaves the set empty. Under the present code, the same outcome takes two calls to hapusCatatan and a refresh, with the caller tracking what the user chose.

Marks also have to be cleaned up when notes disappear by other means. Inside the successful branch of notifyDataSetChanged, right after items is reassigned, I build the set of ids present in the new list and call retainAll on checkedItems. Any mark whose note is gone is dropped. Without this, getCheckedCount would count ghosts after a single-note delete, and a later batch delete would try to delete ids that no longer exist. The pruning sits inside the try, so a failed reload keeps both the old notes and the old marks, consistent with the existing rule that a failed reload keeps the previous notes. I extend that comment to say it covers the marks too. Null entries in the reloaded list are skipped while collecting ids, mirroring getView's tolerance for a null note.

I also make the single hapusCatatan drop the deleted id from checkedItems directly. The pruning would catch it on the next reload anyway, but between the delete and the refresh getCheckedCount would otherwise still count a deleted note. HashSet has no remove(int) overload, so checkedItems.remove(catatanID) autoboxes and removes the id, not an index. The method still returns nothing and still does not refresh, so the existing caller behaves the same.

The marked state has to be visible. In getView, inside the existing data != null branch and after the texts are set, I set the row background to Color.LTGRAY when the note's id is in checkedItems and to Color.TRANSPARENT otherwise. Setting it explicitly in both cases matters because rows are recycled through convertView. A marked row scrolled off and reused for an unmarked note would otherwise keep the grey. A null note still leaves the recycled row as it was, now including its background, and I update the getView comment to say so. This needs imports of android.graphics.Color and java.util.ArrayList, both from the platform.

I considered using ListView's own multiple-choice mode through the lv field instead. That would key the checked state by position inside the ListView, which brings back the shifting problem I am avoiding. It would also leave the adapter's deletion path ignorant of the selection. Keeping the selection in the adapter, next to the database helper that performs the deletes, keeps both halves in one place.

There are a few edge cases. toggleChecked and isChecked use items.get(position), so an out-of-range position throws just as getItem does today, and a null note at that position would fail. Click positions come from rows that were drawn, so both are unlikely in practice. hapusCatatanTerpilih with nothing marked deletes nothing, returns 0 and just reloads. If the constructor's load failed and items was never assigned, these new methods fail the same way getCount already does; I do not change that here.

A test should pin down several behaviours. Toggling a position twice leaves it unmarked. Marks follow ids across a reload where an earlier note vanished. retainAll drops the marks of notes that vanished. A batch delete over {3, 9} calls hapusCatatan for exactly those ids, returns 2 and empties the set. When the second delete throws, the first id is gone from the set, the second remains, and the return value is 1. A recycled row bound to an unmarked note must come back transparent.

@@ -4,11 +4,15 @@
  * constructor and again on each notifyDataSetChanged. Deleting with hapusCatatan does not refresh
  * the rows, so notifyDataSetChanged has to follow for the list to change. The context must be an
  * Activity, because rows are inflated through its layout inflater.
+ * Notes can also be marked by list position with toggleChecked and deleted together with
+ * hapusCatatanTerpilih, which reloads the list by itself. Marks follow the note ids, so they stay
+ * on their notes when rows shift, and marks of notes that disappear on a reload are dropped.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import dalvitia.bernardus.ekatolik.databaselib.MyUserDatabase;
 import dalvitia.bernardus.ekatolik.model.dataCatatan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +38,8 @@
     ListView lv;
     MyDatabase mDbHelper;
     MyUserDatabase mUserDbHelper;
+    // Ids (dataCatatan.getCatatanID) of the marked notes, not list positions, so a mark stays on
+    // its note when the list is reloaded and rows shift.
     private HashSet<Integer> checkedItems;
 
     public CatatanAdapter(Context context, ListView lv, MyDatabase myDbHelper) {
@@ -74,7 +81,8 @@
 
     /**
      * A row is inflated only when none is recycled, and its two TextViews are stored in a holder
-     * tag. A null note leaves the recycled row's previous text.
+     * tag. Marked notes are drawn on a light grey background and the others on a transparent one.
+     * A null note leaves the recycled row's previous text and background.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -110,6 +118,9 @@
             // Both times are shown exactly as dataCatatan returns them; no formatting happens
             // here.
             holder.tanggalBuat.setText("dibuat: "+data.getWaktuBuat()+", diubah: "+data.getWaktuUbah());
+            // Set in both cases, since a recycled row may still carry another note's mark.
+            convertView.setBackgroundColor(checkedItems.contains(data.getCatatanID())
+                    ? Color.LTGRAY : Color.TRANSPARENT);
 
         }
         return convertView;
@@ -117,18 +128,77 @@
 
     /**
      * The argument is a note id, not a list position, and is passed straight to
-     * MyUserDatabase.hapusCatatan.
+     * MyUserDatabase.hapusCatatan. A mark on the deleted note is dropped as well.
      */
     public void hapusCatatan(int catatanID){
         mUserDbHelper.hapusCatatan(catatanID);
-    }
-
-    /**
-     * A failed reload keeps the previous notes, and observers are still notified.
+        checkedItems.remove(catatanID);
+    }
+
+    /**
+     * Marks the note at the given list position if it is unmarked, and unmarks it otherwise.
+     * Only the rows are redrawn; the notes are not reloaded.
+     */
+    public void toggleChecked(int position) {
+        Integer id = items.get(position).getCatatanID();
+        if (!checkedItems.remove(id)) {
+            checkedItems.add(id);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.contains(items.get(position).getCatatanID());
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Unmarks every note. Only the rows are redrawn; the notes are not reloaded.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every marked note through MyUserDatabase.hapusCatatan and reloads the list. On a
+     * database error a toast is shown, the notes not yet deleted stay marked, and the list is
+     * still reloaded. Returns how many notes were deleted.
+     */
+    public int hapusCatatanTerpilih() {
+        int jumlah = 0;
+        for (Integer id : new ArrayList<Integer>(checkedItems)) {
+            try {
+                mUserDbHelper.hapusCatatan(id);
+            } catch (SQLException e) {
+                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            checkedItems.remove(id);
+            jumlah++;
+        }
+        notifyDataSetChanged();
+        return jumlah;
+    }
+
+    /**
+     * A successful reload drops the marks of notes that are gone. A failed reload keeps the
+     * previous notes and marks, and observers are still notified.
      */
     public void notifyDataSetChanged() {
         try {
             items = mUserDbHelper.getAllCustomCatatan();
+
+            HashSet<Integer> ada = new HashSet<Integer>();
+            for (dataCatatan data : items) {
+                if (data != null) {
+                    ada.add(data.getCatatanID());
+                }
+            }
+            checkedItems.retainAll(ada);
 
         } catch (SQLException e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
